The reload test can only write single-line text into the plug-in's files, so every file it rewrites has to be in YAML flow style. Server owners normally write messages.yml and locations.yml in block style, one key per indented line, and nothing checks that a reload reads such files. The scripted "# write" lines should be able to carry line breaks. A case should show that /spawn picks up a block-style reply and spawn only after /ureload. The existing expectations must stay as they are.

Today the run helper wraps the script in a BufferedReader whose readLine watches for lines that start with "# write ". It splits such a line on spaces with a limit of 4, so parts[2] is the file name and parts[3] is the rest of the line, spaces included. It writes parts[3] plus a single trailing newline into plugins/UtilitiCommands/FILE. The script is joined with "\n" and read back line by line, so a script line can never hold a real line break. Whatever the test writes is therefore one line of YAML, which is why both files are written in flow style, with braces and, in locations.yml, commas.

That covers the parsing path the test happens to use, but not the one real configuration files usually take. A block-style mapping, with "Spawn:" on one line and "  teleported: ..." indented below it, means the same thing to YAML. Still, nothing shows that a reload really rereads a file written that way, or that the plug-in takes nested keys from it in the same way.

I want the script to be able to express a line break without breaking the one-line-per-command shape. The simplest marker is the two characters backslash and n inside the TEXT of a write line. Just before writing, the helper turns each of them into a real newline. None of the current write lines contains a backslash, so their text reaches the file exactly as before. For example, "# write messages.yml Spawn: {teleported: 'Off once more.'}" still writes "Spawn: {teleported: 'Off once more.'}" followed by one newline.

I considered two alternatives. One is a separate directive that appends one line at a time to a file. The other is to let the helper take a file's whole content as a separate Java argument. An append directive would need several script lines per file and a rule for when the file starts fresh. A separate argument would break the idea that the script is just lines fed to the host. The escape keeps one write line per file and keeps the split with limit 4 as it is. The file itself is still written at the moment the host reads the line, after all earlier lines have run. The host still gets the unchanged line back and treats it as a comment, since the replacement touches only the text that goes to disk.

The new case mirrors the first half of the existing test. Alex joins as op and sets the spawn at his join position, 0 64 0. The test then writes messages.yml as "Spawn:\n  teleported: 'Off in block style.'" and locations.yml as "spawn:" followed by indented world, x 3, y 70, z 3, yaw and pitch lines. Alex runs /spawn and look, then /ureload, then /spawn and look again. Before the reload the reply must still be "Teleported to the spawn." and the host must report "Alex is in world at 0 64 0". After it, the reply must be "Off in block style." and the position "Alex is in world at 3 70 3". The reply starts with "Off" so that the existing filter, which matches "Teleported" or "Off" after "[Alex] ", keeps it. The coordinates are whole numbers, like the ones the existing expectations already print.

With two tests using the same filter, I move that regular expression into a small static helper that returns the filtered list. The first test then passes its output through the helper instead of inlining the stream. Its expected list and its failure message, the whole output, stay exactly the same, so no check gets looser. The filter keeps its pattern character for character.

One edge case is indentation. YAML block style depends on the spaces after each escaped break, and the split keeps every space in parts[3], so the two-space indentation reaches the file intact. Another is a literal backslash-n that someone might one day want in the text. No current line needs one, and the comment on the helper will say that the pair stands for a line break, so the rule is explicit.

The comment on the run helper must now mention the escape, and so must the note inside readLine about the limit of 4. The header comment gains a sentence saying that the files can be written in flow or block style. No other behaviour of the helper changes: the path, the UTF-8 output stream and the stripping of section-sign codes stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Feeds scripted lines through its own run helper, which can rewrite plug-in files in the middle
- * of a session. It checks that /spawn follows changes to messages.yml and locations.yml only after
+ * of a session, in YAML flow or block style. It checks that /spawn follows changes to messages.yml and locations.yml only after
  * each reload command. The filter keeps only Alex's teleport replies and his host position lines,
  * in order, so the expected list traces each /spawn and look pair.
  */
@@ -45,11 +45,30 @@
 
         assertEquals(List.of("[Alex] Teleported to the spawn.", "[host] Alex is in world at 0 64 0",
                 "[Alex] Off to the new spawn.", "[host] Alex is in world at 7 80 7", "[Alex] Off once more.", "[host] Alex is in world at 9 81 9"),
-                out.lines().filter(l -> l.matches("\\[Alex\\] (Teleported|Off).*|\\[host\\] Alex is in.*")).toList(), out);
+                replies(out), out);
+    }
+
+    // Job 2 again with the files in block style, one key per indented line, as server owners
+    // usually write them: /ureload must read those the same way as the flow style above.
+    @Test
+    void reloadReadsBlockStyleFiles() {
+        String out = run("join Alex op", "Alex /spawn set",
+                "# write messages.yml Spawn:\\n  teleported: 'Off in block style.'",
+                "# write locations.yml spawn:\\n  world: world\\n  x: 3\\n  y: 70\\n  z: 3\\n  yaw: 0\\n  pitch: 0",
+                "Alex /spawn", "look Alex", "Alex /ureload", "Alex /spawn", "look Alex");
+
+        assertEquals(List.of("[Alex] Teleported to the spawn.", "[host] Alex is in world at 0 64 0",
+                "[Alex] Off in block style.", "[host] Alex is in world at 3 70 3"), replies(out), out);
+    }
+
+    // Keeps only Alex's teleport replies and his host position lines, in order.
+    private static List<String> replies(String out) {
+        return out.lines().filter(l -> l.matches("\\[Alex\\] (Teleported|Off).*|\\[host\\] Alex is in.*")).toList();
     }
 
     // Runs the lines in the host; a line "# write FILE TEXT" (a comment to the host) first writes
-    // TEXT into the plug-in's FILE.
+    // TEXT into the plug-in's FILE. A backslash followed by n in TEXT stands for a line break, so
+    // block-style YAML fits on one script line.
     private String run(String... lines) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // readLine is overridden so that each file is written when the host reads the "# write"
@@ -61,9 +80,11 @@
                 String line = super.readLine();
                 if (line != null && line.startsWith("# write ")) {
                     // The limit of 4 keeps the YAML text whole, spaces included. parts[0] is "#",
-                    // parts[1] is "write", parts[2] is the file name and parts[3] is the text.
+                    // parts[1] is "write", parts[2] is the file name and parts[3] is the text, whose
+                    // escaped line breaks become real ones in the file only.
                     String[] parts = line.split(" ", 4);
-                    Files.writeString(new File(server, "plugins/UtilitiCommands/" + parts[2]).toPath(), parts[3] + "\n");
+                    String text = parts[3].replace("\\n", "\n");
+                    Files.writeString(new File(server, "plugins/UtilitiCommands/" + parts[2]).toPath(), text + "\n");
                 }
                 return line;
             }
